The chart always leaves a fixed 5 pixels above the header and between the header, footer, legend and chart area. Dense dashboards and small server-side images need to tighten or widen that spacing, so it should be a chart property that defaults to today's 5 pixels.

The chart's layout manager starts its pass with a local `int gap = 5;`. Every spacing decision after that comes from this one local: the room left at the top, under the header, above the footer, on both sides of an east or west legend, beside a north or south legend, and the width passed to the legend's `getPreferredSize`. Nothing outside the layout can reach it. A caller who wants a tighter image, such as a thumbnail rendered through a paint session, can only override `doLayout`, replace the layout manager through `setLayout`, or accept the wasted pixels.

Because the layout already routes every use through that one local, the smallest change is to set it from a chart property. I do not want separate insets per side, and I do not want to touch the header or footer components' own borders. Those would be more API for the same need, and borders would not remove the gap above the header. I plan to declare the field next to its accessors after the legend-position setter. The paint-session lock is already declared beside its accessors in the middle of the class, so this fits the file. The setter calls `revalidate()` and `repaint()`, as `setDataSource` and `addRenderer` do. It rejects negative values with an `IllegalArgumentException`, the same way `setType` rejects unsupported codes, because a negative gap would make the area overlap the header or legend. The default stays 5, so existing charts lay out exactly as they do today.

The comment in `layoutContainer` that spoke of "a 5-pixel gap" now needs to say that 5 is only the default. Its example numbers stay correct for the default. A gap of 0 is valid and gives a layout with no spacing at all. A very large gap on a small chart can shrink the area to a negative size. Small charts can already reach that today, so I do not clamp it. A test should check that the default still gives the old bounds and that a negative value throws.

Take a 640×400 chart with no insets and a 20-pixel header. Today the header sits at y = 5 and the area starts at y = 30 with height 370. With the gap set to 0, the header sits at y = 0 and the area starts at y = 20 with height 380. With the default, the results are the same as today.

@@ -907,6 +907,31 @@
         revalidate();
     }
 
+    /**
+     * Pixels the layout leaves above the header and between the header, footer, legend and area.
+     */
+    private int layoutGap = 5;
+
+    /** Returns the spacing, in pixels, between the header, footer, legend and chart area. */
+    public int getLayoutGap()
+    {
+        return layoutGap;
+    }
+
+    /**
+     * Sets the spacing, in pixels, between the header, footer, legend and chart area; 5 by default.
+     * @throws IllegalArgumentException for a negative gap.
+     */
+    public void setLayoutGap(int gap)
+    {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative layout gap " + gap);
+        }
+        layoutGap = gap;
+        revalidate();
+        repaint();
+    }
+
     public JScrollBar getXScrollBar()
     {
         return xScrollBar;
@@ -1094,9 +1119,9 @@
         public void layoutContainer(Container parent)
         {
             Insets in = getInsets();
-            int gap = 5;
-            // Starts from the chart inside its insets and leaves a 5-pixel gap at the top.
-            // Example: a 640×400 chart with no insets starts from (0, 5, 640, 395).
+            int gap = layoutGap;
+            // Starts from the chart inside its insets and leaves a gap at the top. Example: with
+            // the default 5-pixel gap, a 640×400 chart with no insets starts from (0, 5, 640, 395).
             Rectangle r = new Rectangle(in.left, in.top + gap, getWidth() - in.left - in.right,
                                         getHeight() - in.top - in.bottom - gap);
             if (header != null && header.isVisible()) {
